After a verification email is resent successfully, the screens learn only that it succeeded. A second attempt within 30 seconds is refused with NOT_RESEND_30SEC, so the user finds out about the wait by running into an error.

Let screens observe how many seconds remain before another resend makes sense. The value should go from 30 down to 0 after each successful resend, and be 0 when no wait is known. It concerns only the address that was mailed, so switching to a different email or clearing the user data must end the wait. Existing events and requests stay as they are.

When `verifyEmail` returns `NetworkResponse.Success`, `resendVerifyEmail` emits `Event.ResendVerifyEmailSuccess` and keeps nothing else. The 30-second rule appears only in the `ErrorCode.NOT_RESEND_30SEC` branch, which shows the error message and emits `Event.FailToResendEmail30Sec`. A screen therefore cannot disable its resend button or show a countdown unless it runs its own timer, and a timer owned by a screen is probably lost when that screen is recreated.

The view model already exposes form state as read-only flows backed by a `MutableStateFlow`, as `socialName` shows. I follow that pattern with `resendCooldownSeconds`, an `Int` flow that starts at 0. Another event would not fit as well, because a screen that starts observing halfway through the wait needs the current value. A `StateFlow` gives it that value at once.

I do not make `resendVerifyEmail` refuse a call while the countdown is running. The server already decides whether a resend is allowed, and a local refusal would change what existing callers get. The countdown is information for the screen, and every call still reaches `verifyEmail`. If the server accepts another resend early, the countdown restarts at 30. In the `NOT_RESEND_30SEC` branch I leave the value alone, because at that point I do not know how much of the wait is left, and restarting at 30 could overstate it.

The countdown belongs to one address, so it has to end when the address changes. `setNormalizedEmail` is the right place for that check, since `resendVerifyEmail` already passes its argument through it. I compare the normalized value with the current `_email.value` and clear the countdown only when they differ. Entering the same address with different capitals or surrounding spaces must not end the wait. `clearUserData` also has to end it, because it empties the form. `MainActivity` calls that method without arguments, so its signature stays the same, but its comment says that only the form and social fields are cleared and needs correcting.

A response can also arrive after the email has changed or the form has been cleared. I read the address into `requestedEmail` before the request and start the countdown only if `_email.value` still equals it. Without that check, a late success for the old address would start a wait for the new one. The success event is still emitted in both cases, as it is today. I start the countdown before emitting the event, so a screen that reacts to the event already finds 30 in the flow.

Take `resendVerifyEmail(" User@Example.com ")` with a successful response. In the present code `verifyEmail` receives `user@example.com`, `ResendVerifyEmailSuccess` is emitted, and nothing describes the wait. With the new code the request and the event are the same, and `resendCooldownSeconds` becomes 30, then 29 after one second, and 0 after about 30 seconds. If `setNormalizedEmail("USER@example.com")` is called while the value is 20, the countdown continues. If `setNormalizedEmail("other@example.com")` is called instead, the value becomes 0 at once.

The ticking runs in `viewModelScope`, so it ends with the view model. Each start first cancels the previous job, so two loops never write to the flow together. `delay` can run slightly long but not short, so the countdown may reach 0 a little late, which is the harmless direction. The new properties must be declared before any initializer that calls `clearUserData`. The comment after `socialName` mentions a clear next to the store collector, so that call probably happens during construction, and I put the properties directly below `socialName`.

Tests should use virtual time and check the sequence from 30 to 0 after a success, and the restart at 30 after a second success. They should also check that `NOT_RESEND_30SEC` leaves the value unchanged, and that a different email or `clearUserData` sets it to 0 and keeps it there as time advances. One more case should change the email while the request is pending and expect the success event with the value still at 0.

@@ -25,6 +25,8 @@
 import co.evlera.account.util.Logx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,6 +103,16 @@
     // 가입 소셜 이름 상태 변수
     private val _socialName = MutableStateFlow("")
     val socialName: StateFlow<String> = _socialName.asStateFlow()
+
+    // 인증 메일 재발송 대기 시간(초) 상태 변수
+    private val resendCooldownLength = 30
+    private var resendCooldownJob: Job? = null
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left until another verification email should be requested for the current email, or
+     * 0 when no wait is known. It only informs the screens; resendVerifyEmail does not check it.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
 
     /**
      * The store collector is launched before the clear, and clearUserData only launches the store
@@ -172,11 +184,12 @@
     }
 
     /**
-     * Clears only the form and social fields. userId, signUpMode, the title bar and the social
-     * account list keep their values. The store clear runs in a coroutine, so it finishes after
-     * this method returns.
+     * Clears only the form and social fields and the resend countdown. userId, signUpMode, the
+     * title bar and the social account list keep their values. The store clear runs in a
+     * coroutine, so it finishes after this method returns.
      */
     fun clearUserData() {
+        clearResendCooldown()
         _socialType.value = SocialType.NONE
         _socialIdToken.value = ""
         _socialName.value = ""
@@ -315,13 +328,19 @@
         setNormalizedEmail(email)
 
         orElseDataLoad({
-            userRepository.verifyEmail(_email.value).collect { result ->
+            val requestedEmail = _email.value
+            userRepository.verifyEmail(requestedEmail).collect { result ->
                 when (result) {
                     is NetworkResponse.Success -> {
+                        // The email may have changed while the request was running.
+                        if (_email.value == requestedEmail) {
+                            startResendCooldown()
+                        }
                         emitEvent(Event.ResendVerifyEmailSuccess)
                     }
                     is NetworkResponse.ApiError -> {
                         when (result.responseErrorCode) {
+                            // The remaining wait is not known here, so the countdown is left as is.
                             ErrorCode.NOT_RESEND_30SEC -> {
                                 showToast(result.errorMessage)
                                 emitEvent(Event.FailToResendEmail30Sec)
@@ -370,7 +389,32 @@
 
     fun setNormalizedEmail(email: String?) {
         // Lowercases and then trims, and null becomes an empty string.
-        _email.value = email?.lowercase()?.trim().orEmpty()
+        val normalizedEmail = email?.lowercase()?.trim().orEmpty()
+        // The countdown belongs to the mailed address, so a different address ends it.
+        if (normalizedEmail != _email.value) {
+            clearResendCooldown()
+        }
+        _email.value = normalizedEmail
+    }
+
+    /**
+     * Restarts the countdown from its full length, replacing one that is still running.
+     */
+    private fun startResendCooldown() {
+        clearResendCooldown()
+        _resendCooldownSeconds.value = resendCooldownLength
+        resendCooldownJob = viewModelScope.launch {
+            for (remaining in resendCooldownLength - 1 downTo 0) {
+                delay(1000L)
+                _resendCooldownSeconds.value = remaining
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
     }
 
     // 소셜 정보 설정을 위한 setter 함수
